Deleting a card terminal from the settings list leaves nothing in the device log, whether the delete runs or is refused for lack of permission. A menu pick that matches no known action is ignored silently. Support needs log output for all three outcomes, with on-screen behaviour unchanged.

The delete path in `onMenuItemClick` has two outcomes, and neither leaves a diagnostic record. With `CARD_TERMINALS_EDIT` granted, the coroutine calls `deleteById` and then `loadData`. Without it, the only result is the `no_rule` text posted through `infoMessage`. The `when` also has no `else`, so a pick whose `itemId` matches no branch does nothing. If a terminal has disappeared, or a menu entry seems dead, the log cannot say which of these happened.

I use the platform's `android.util.Log` with a private `TAG` in the companion object, because the click handler is a static function there and the constant is in scope without going through `model`. Calling `infoMessage` for unknown picks would be the other obvious route, but that shows text to a cashier about a programming mistake. A completed delete is logged at info level, since it is normal but destructive. The refusal and the unknown pick are warnings. I limit this to deletes and unmatched picks, because a delete removes a setting, and an unmatched pick is the case that leaves nothing to look at.

The position of the success message matters. It comes after `deleteById` and before `loadData`, so if the DAO call throws, the log does not claim completion. It says the delete completed, not that a row was removed, because I do not use any result from the DAO. For a setting whose id prints as 7, a permitted delete logs nothing today and will log "Delete of terminal setting 7 completed". The refused delete will log "Delete of terminal setting 7 refused: CARD_TERMINALS_EDIT is missing" and still post `no_rule`. An unmatched item with id 0x7f0a0123 will produce a warning with that hexadecimal id, the item's title and the setting id; hexadecimal is easier to match against generated resource ids.

A test should pin down that a refused delete still posts the event and never calls `deleteById`, that a permitted one still reloads the list, and that an unknown `itemId` produces a warning and no DAO call. Plain JVM tests need `Log` stubbed or default return values enabled, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 package com.melrinia.cashdesk.android.activity.main.ui.settings.terminals
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +45,8 @@
     }
 
     companion object {
+        private const val TAG = "TerminalsViewModel"
+
         @JvmStatic
         fun onMenuItemClick(
             model: TerminalsViewModel,
@@ -78,13 +81,28 @@
                         val orgId = terminalItem.setting.id
                         model.viewModelScope.launch {
                             model.terminalSettingsDao.deleteById(orgId)
+                            Log.i(TAG, "Delete of terminal setting $orgId completed")
                             model.loadData()
                         }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Delete of terminal setting ${terminalItem.setting.id} refused: " +
+                                "CARD_TERMINALS_EDIT is missing"
+                        )
                         model.infoMessage.postValue(
                             Event(model.context.getString(R.string.no_rule))
                         )
                     }
+                }
+                else -> {
+                    // A menu entry without a branch above has no effect, so leave a trace of it.
+                    val itemId = Integer.toHexString(menuItem.itemId)
+                    Log.w(
+                        TAG,
+                        "No action for menu item 0x$itemId (${menuItem.title}) " +
+                            "on terminal setting ${terminalItem.setting.id}"
+                    )
                 }
             }
         }
